The due-date check in the taegyo test uses the wrong leap-year rule. It expects a 29-day February for every year divisible by four, but by the Gregorian calendar century years such as 2100 have 28 days unless they divide by 400.

The loop is also weaker than its comment claims. If a year drag fails to move the wheel, or the undo does not bring it back, or February stops being selected, the same year is checked again and the test still passes. Nobody notices that other years went unchecked.

The test should judge February by the real calendar and prove that it covered five distinct years.

The due-date part of `theTaegyoTabDetectsAndSetsTheDueDate` first drags the month wheel to February. It then loops `rows` from 2 down to -2. In each pass it drags the year wheel, reads the selected year `y`, compares the day wheel's row count with `y % 4 == 0 ? 29 : 28`, and drags back by `-rows`. After the loop it drags the day wheel far past its end and checks that the last row is selected.

The expected value is the first problem. Divisibility by four is the Julian rule, not the Gregorian one. A date picker built on the platform calendar almost certainly gives February 2100 28 days. For y = 2100 the present oracle asks for 29, so the test would fail against a correct app. If the app used the same naive rule, the test would pass it. For y = 2000 both rules give 29, and for 2024 both give 29, so the mistake only shows on century years. The oracle should still be right whenever the clock reaches one. I will take the answer from `java.time.Year.isLeap`, which applies the proleptic Gregorian rule. That is standard library, and `java.time.Duration` is already imported, so only `java.time.Year` needs adding. I put it in a small `februaryDays` helper next to the other wheel helpers, so the loop and the later check share one rule.

The second problem is that the loop can pass without doing what its comment says. Suppose a drag fails to move the wheel: the row size is off, the scroll is clamped, or the wheel ignores the gesture. Then `y` is today's year in every pass, the same February is checked five times, and the assertion still holds.

The undo has a similar gap. If `drag(year, -rows)` does not return exactly to today's year, the next pass starts from the wrong row. The comment's "two rows on either side of the current one" then no longer describes what was tested.

The day count also only means something while February is selected. If changing the year reset the month, the loop would silently compare against some other month. With a 30-day month, the test would fail with a misleading message rather than naming the real cause.

So I sharpen the loop in three ways. After each year drag, it asserts that the month wheel still reads "2". After each undo, it asserts that the year wheel reads today's year again. It also collects every `y` in a set, and after the loop asserts that the set holds five years. The five-year check does not depend on which direction the year wheel counts, so I don't need to know whether positive rows mean earlier or later years. It only requires that the five drags of 2, 1, 0, -1 and -2 rows landed on five different years, which is what the comment already promises. The set's contents go into the failure message, so a miss shows which years were actually reached.

One more check belongs with these. After the loop, the year is back to today and the month is still February. The day wheel should therefore hold `februaryDays` of today's year again before the final far drag. That pins down that the day wheel follows the year back as well as forward, so the final last-row check runs on the right month length.

I leave the earlier assertions unchanged, including the one on today's year and month and the month drag. I also keep the final `drag(day, -40)` check, and `drag`, `rows` and `selected` themselves. The comment above the loop still describes 29 rows for divisibility by four, so it has to change to the Gregorian wording and mention the undo checks. The new imports are `java.time.Year`, `java.util.HashSet` and `java.util.Set`. No other part of the file uses these wheels, so nothing else needs to change.

@@ -87,9 +87,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -768,14 +771,25 @@
         drag(month, today.get(Calendar.MONTH) + 1 - 2);
         assertEquals("2", selected(month));
         // For years two rows on either side of the current one, the day wheel for February must
-        // hold 29 rows when the year is divisible by 4 and 28 otherwise. Each year drag is undone
-        // before the next one.
+        // hold 29 rows in a Gregorian leap year and 28 otherwise. Each year drag is undone before
+        // the next one, and the undo must bring back today's year with February still selected,
+        // or the next drag would start from the wrong row.
+        String thisYear = String.valueOf(today.get(Calendar.YEAR));
+        Set<Integer> checked = new HashSet<>();
         for (int rows = 2; rows >= -2; rows--) {
             drag(year, rows);
             int y = Integer.parseInt(selected(year));
-            assertEquals(String.valueOf(y), y % 4 == 0 ? 29 : 28, rows(day).size());
+            assertEquals("month after moving to " + y, "2", selected(month));
+            assertEquals(String.valueOf(y), februaryDays(y), rows(day).size());
+            checked.add(y);
             drag(year, -rows);
-        }
+            assertEquals(thisYear, selected(year));
+        }
+        // Five distinct years show that every drag moved the wheel, so no year was checked twice
+        // while another went unchecked.
+        assertEquals(checked.toString(), 5, checked.size());
+        // Back on today's year, the day wheel must follow it again.
+        assertEquals(februaryDays(today.get(Calendar.YEAR)), rows(day).size());
         // Dragging far past the end stops at the last row, so the selection must be the day
         // wheel's final entry.
         drag(day, -40);
@@ -805,6 +819,14 @@
         return (List<String>) data.get(wheel);
     }
 
+    /**
+     * February's length in this year by the Gregorian rule: every fourth year is a leap year,
+     * except century years that do not divide by 400.
+     */
+    private static int februaryDays(int year) {
+        return Year.isLeap(year) ? 29 : 28;
+    }
+
     /** The row in a wheel's middle. */
     private static String selected(WheelView wheel) throws ReflectiveOperationException {
         // The private selected field is an index into those rows, and this returns the row it
